RiskParameter can only be filled in, never read back. The seventh flag has no setter at all, so it is always encoded as 00 and no caller can switch it on. After parse, none of the nine flags or four numbers can be reached, so code that receives this object from a TLV blob learns nothing from it. Every field that the object encodes and parses should be settable and readable, so that a caller can set up a parameter, encode it, parse it back and inspect what came out.

Today the class holds nine booleans, flag01 through flag09, and four ints, value02 through value05. encode packs the flags into tag 9F01, one byte each, and writes the four ints under 9F02 to 9F05 through TlvBuilder.addInt. parse does the reverse: it pulls 9F01 apart into nine two-character hex slices and sets each flag only when the slice is exactly "01". It then reads each number with Integer.parseInt on the tag's hex text. So both directions already handle all thirteen fields.

The public surface does not match that. There are twelve setters and no getters. The setters cover flag01 to flag06, flag08, flag09 and the four values. flag07 has no setter, even though appendBit(flag07, sb) runs in encode and value.substring(12, 14) is read into flag07 in parse. As the class stands, flag07 is always false when a caller builds the object, so byte seven of 9F01 always goes out as 00.

The lack of getters matters more. Elsewhere in the program RiskParameter is a field of another parameter class, and that class calls riskParam.parse(bb) on incoming data. Once parse returns, its results sit in private fields that nothing can read. The object becomes a sink. Whatever the other side sent in 9F01 to 9F05 is decoded and then cannot be reached. The only use left is to encode again what was just parsed.

What I want is the ordinary bean shape the class already half follows. Every field gets a setter and a getter, named to match the setters that exist. For the booleans that means isFlag01 through isFlag09, because setFlag01 already implies a bean property flag01 and the usual boolean read accessor for that is isFlag01. For the ints it means getValue02 through getValue05. Finally setFlag07 fills the one missing setter.

Another option would be to expose the values through a different route, such as a map keyed by tag or a method that returns the 9F01 byte array. That would clash with the setters, which already work field by field with boolean and int arguments. A caller that wrote setValue02(4000) should be able to call getValue02() and get 4000, not dig it out of a structure keyed by "9F02". A raw view would also push the "01" check from parse back onto every caller. The per-field accessors keep parse as the single place that knows the wire layout.

I also considered having parse return something instead of void. That would change a method signature that callers already use as a statement, and it would still leave the built-side object with no getters. Accessors on the object itself cover both sides.

Placement follows the file's own grouping. The setters are not in field order. setFlag03 comes first, then setFlag01, setFlag02, setFlag06, setFlag08, then a run of value setters with setFlag04 in the middle, and so on. I do not want to reorder the existing methods, so I put each getter directly above its setter. That makes each getter and setter pair read together wherever the setter already sits. flag07 has no setter to sit beside, so I put its getter and the new setter just before the flag08 pair, between the flag06 and flag08 accessors. That is the closest spot in the file to where a reader would look for it.

The getters are plain field reads. isFlag07 returns flag07, getValue04 returns value04, and so on. They add no formatting or conversion. The ints come back exactly as parse left them, which is Integer.parseInt applied to getHexValue(). Whether that decimal reading of hex text matches how addInt writes the number is a separate question, and I leave it alone here. The getters expose the existing behaviour and do not change it.

Here is an example. Suppose 9F01 carries the nine bytes 01 00 01 00 00 00 01 00 01. bytesToHex gives "010001000000010001". The slices at 0..2, 4..6, 12..14 and 16..18 are "01", so flag01, flag03, flag07 and flag09 become true and the rest false. Under the present class all of that is set and then unreachable. With the accessors, isFlag01(), isFlag03(), isFlag07() and isFlag09() return true, and isFlag02() returns false. If 9F02's hex value reads as "4000", parse stores 4000 in value02, and getValue02() now returns 4000 where before nothing could.

Here is a second example, on the building side. A caller sets flag06 and flag08 and now also calls setFlag07(true). appendBit runs in the same fixed order as before, so the 9F01 string becomes "000000000001010100". The seventh byte is 01 instead of the 00 it always was. For callers that never call setFlag07 nothing changes, because the field still defaults to false and encode writes the same bytes it writes today.

Compatibility is mostly trivial, because nothing that exists is renamed or removed. Every setter keeps its name and signature, and encode and parse are untouched, so the tag set, byte order, defaults and exceptions on bad input all stay as they are. The one subtle point is that the class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's members and will shift when public methods are added. These objects are probably passed between components within one build rather than stored long term. Pinning an identifier now would need the exact old computed value to help anyone, so I leave that alone.

I do not touch the weak spots in parse itself: the missing null checks on tree.find, the hard requirement of at least nine bytes in 9F01, or the decimal reading of hex. Those change which inputs throw, and this task is about reaching the data, not about changing what is accepted. The header comment describes encode and parse only and stays true.

A test should pin a full round trip. Set all nine flags to a mixed pattern, including flag07 set to true, and set the four values. Then encode, turn the bytes into hex, parse that into a fresh instance, and compare every getter with what was set. It should also check that a default-constructed object reports every flag false and every value 0. Finally it should parse a hand-built 9F01 like the one above and assert each isFlagNN individually, so that any slip in slice offsets between appendBit order and the substring positions shows up as a specific flag mismatch.

@@ -95,61 +95,132 @@
 		this.value05 = Integer.parseInt(tree.find(new TlvTag("9F05")).getHexValue());
 	}
 
+	public boolean isFlag03()
+	{
+		return flag03;
+	}
+
 	public void setFlag03(boolean flag03)
 	{
 		this.flag03 = flag03;
 	}
 
+	public boolean isFlag01()
+	{
+		return flag01;
+	}
+
 	public void setFlag01(boolean flag01)
 	{
 		this.flag01 = flag01;
 	}
 
+	public boolean isFlag02()
+	{
+		return flag02;
+	}
+
 	public void setFlag02(boolean flag02)
 	{
 		this.flag02 = flag02;
 	}
 
+	public boolean isFlag06()
+	{
+		return flag06;
+	}
+
 	public void setFlag06(boolean flag06)
 	{
 		this.flag06 = flag06;
 	}
 
+	public boolean isFlag07()
+	{
+		return flag07;
+	}
+
+	// flag07 is the seventh byte of 9F01, between flag06 and flag08
+	public void setFlag07(boolean flag07)
+	{
+		this.flag07 = flag07;
+	}
+
+	public boolean isFlag08()
+	{
+		return flag08;
+	}
+
 	public void setFlag08(boolean flag08)
 	{
 		this.flag08 = flag08;
 	}
 
+	public int getValue03()
+	{
+		return value03;
+	}
+
 	public void setValue03(int value03)
 	{
 		this.value03 = value03;
 	}
 
+	public int getValue04()
+	{
+		return value04;
+	}
+
 	public void setValue04(int value04)
 	{
 		this.value04 = value04;
 	}
 
+	public boolean isFlag04()
+	{
+		return flag04;
+	}
+
 	public void setFlag04(boolean flag04)
 	{
 		this.flag04 = flag04;
 	}
 
+	public int getValue02()
+	{
+		return value02;
+	}
+
 	public void setValue02(int value02)
 	{
 		this.value02 = value02;
 	}
 
+	public int getValue05()
+	{
+		return value05;
+	}
+
 	public void setValue05(int value05)
 	{
 		this.value05 = value05;
 	}
 
+	public boolean isFlag05()
+	{
+		return flag05;
+	}
+
 	public void setFlag05(boolean flag05)
 	{
 		this.flag05 = flag05;
 	}
 
+	public boolean isFlag09()
+	{
+		return flag09;
+	}
+
 	public void setFlag09(boolean flag09)
 	{
 		this.flag09 = flag09;
